The put tracer works out the target queue twice, once before the put and once after it, and the two halves do not agree. For queue-manager puts the start uses the raw queue name while the finish trims it. A queue object whose details cannot be resolved is checked with a null manager name before the put and an empty one after. Null distribution-list entries are skipped only after the put. The queue classification rules are also written out twice.

One put should get one exclusion decision and one classification at both ends. Otherwise a message can get the report bit while its IDs go unrecorded, or the reverse. After the change, a queue-manager put's queue name is trimmed before the put as well, so the correlation destination drops surrounding spaces. A missing name parameter counts as an empty name at both ends.

The tracer's start and finish each resolve the put target by themselves. In ITracer_startTrace the queue-manager branch reads the queue name with a plain (String) cast of parameter 0 or parameter 1. In ITracer_finishTrace the same branch reads it through toString().trim(). A comment in the finish claims this protects against an exclusion-list mismatch. The start half does no such thing, so the two halves can reach different answers from MQTransactionTracerUtil.shouldExcludeQueue.

Take a put through a queue manager whose first parameter is the String " ORDERS ", with ORDERS on the exclusion list. Today the start checks " ORDERS ". Unless the exclusion check trims on its own, which I would still have to check, the queue counts as not excluded. The start then builds a value object from " ORDERS " and may set the report bit and reply-to queue. If the resolved type is 1 or 6, the correlation destination becomes "queue_// ORDERS ". The finish checks "ORDERS", finds it excluded, records no message or correlation ID and sends no dummy message. The message is changed, but the trace is never completed.

A second mismatch sits in the queue and destination path. When getQueueVO returns null, the start declares queueManagerName as null, so it checks the pair (null, ""). The finish declares it as "" and checks ("", ""). Whether those give the same answer depends on how the exclusion check treats null, and the code should not have to rely on that. I will start the manager name as empty at the start too. For queue-manager puts the variable is overwritten by getQMName right away, so only the unresolved-queue case changes.

The third mismatch is in the distribution list. The finish loop skips null items explicitly. The start loop passes every item to getDistributionItemQueueName. For a null item that probably throws, and then the caller's catch drops the whole correlation parameter for the list. I will add the same null skip to the start loop. I will also reword the finish comment that currently says the start side has no such check, because it would become false.

The last piece is the classification itself. queueStartTrace and queueFinishTrace each resolve the base queue for type 3, use -1 as the default definition type, test for SYSTEM.ADMIN.ACTIVITY.QUEUE and skip definition types 2 and 3. Both blocks encode the same rule that one queue gets the report bit before the put and another gets a dummy message after it. If that rule changes in only one copy, a queue could get both treatments or neither. I will move it into one private method, classifyQueue, that returns a small private enum: skip for the admin queue, skip for a dynamic queue, dummy message, or report bit. The two shared debug messages move into that method with the same text. The start keeps its own "will send dummy message..." and "will set the activity bit" messages. The finish keeps "sent dummy message" and still logs nothing in the report-bit case, as it does now.

Another option is to resolve the whole target into a value holder used by both halves. That is attractive, but it gets awkward quickly. At the start the queue-manager value object is built only for non-excluded queues. At the finish it is built only when the reason code is 0 and cross-process tracing is on. For queue objects the start keeps the value object even for excluded queues, so the correlation destination can still name them. Keeping the branch structure and sharing the two things that actually diverge, name parsing and classification, gives the consistency without changing when value objects are created.

For the name parsing I will add getQueueManagerPutQueueName, called by both halves. It keeps the existing selection rules. With five or fewer parameters, a String in parameter 0 is the name. An Integer in parameter 0 means parameter 1 is the name. Any other type leaves the name empty. With more than five parameters, parameter 1 is the name. The start's branch test is "> 5" after a "<= 5" test, which is the same as the finish's plain else.

The value then goes through toString().trim(), as the finish already does. A null name parameter gives an empty name. A null parameter 0 still throws on getClass at both ends, as it does today, and is still caught by each method's outer catch.

With toString, the start's Integer case no longer depends on a cast. Today a non-String in parameter 1 throws a ClassCastException, and the start then skips even the correlation parameter. Now it gets the same name the finish already uses.

For the null-name case, take a put with parameter 0 an Integer and parameter 1 null. Today the start checks the name null and later skips the destination because of its null guard. The finish throws a NullPointerException on toString and logs a warning with no message text, so no IDs are recorded. With the helper, both halves use "". The exclusion decision is the same at both ends, and the finish records the IDs. The start's correlation destination stays empty, because its length check already treats an empty name as no destination.

A caller will notice a few things. The correlation destination for queue-manager puts is now trimmed, so "queue_// ORDERS " becomes "queue_//ORDERS". The exclusion check at put start now sees trimmed names and empty rather than null manager names. A distribution list with a null item now gets a correlation parameter built from the remaining items. Everything else stays the same. That includes the order of the checks, the -1 default, the base-queue substitution for type 3, the debug texts and the rule that a null value object passed to queueFinishTrace throws and is logged by its catch. Only the place where it throws moves, from the first line of queueFinishTrace into classifyQueue, and the doc comment will say so.

queueStartTrace keeps its own null check before classifying, so a null value object still does nothing there. classifyQueue does not guard against null. The finish relies on the throw, and adding a guard would silently hide a warning that is logged today.

The MQQueue comment about getQueueVO returning null currently speaks of a null manager name, and I will correct it. The finish comment about toString and trim will now describe the shared helper. The doc comments on queueStartTrace and setReportBitForDistributionList stay true as written. The note about a null item array making length throw is still correct, because the new skip tests elements, not the array.

Tests should pin down several cases. A queue-manager put with a padded queue name on the exclusion list should get no report bit at start and no recorded IDs at finish. The same put without exclusion should carry the trimmed destination. A distribution list containing a null item should still get the correlation parameter with the other queue names. A type-3 alias whose base queue is type 1 should get a dummy message after the put and no report bit before it. A remote queue should get the report bit and no dummy message. The admin activity queue and dynamic definition types should get neither.

@@ -37,6 +37,14 @@
      */
     public static final Module kModule = MQPPLog.getModule();
 
+    /**
+     * What a put does for one resolved queue. The start of the put acts on REPORT_BIT and the
+     * finish acts on DUMMY_MESSAGE; the two skip values leave the message alone at both ends.
+     */
+    private enum QueueTraceAction {
+        SKIP_ADMIN_QUEUE, SKIP_DYNAMIC_QUEUE, DUMMY_MESSAGE, REPORT_BIT
+    }
+
     /***
      * 
      * @param agent
@@ -106,7 +114,9 @@
             // queueName starts empty rather than null so the length check further down works when
             // no branch sets it.
             String queueName = "";
-            String queueManagerName = null;
+            // The manager name starts empty, as it does after the put, so a queue object whose
+            // value object cannot be resolved gets the same exclusion decision at both ends.
+            String queueManagerName = "";
             // Dispatch is on the exact runtime class name, so subclasses of these classes match no
             // branch and only get the correlation parameter below.
             if (mqQueueObjectClassName.equals("com.ibm.mq.MQDistributionList")) {
@@ -118,7 +128,7 @@
                     || mqQueueObjectClassName.equals("com.ibm.mq.MQDestination")) {
                 // Only the queue object is given, so getQueueVO works out the queue and queue
                 // manager names from it; if it returns null, the exclusion check sees an empty
-                // queue name and a null manager name.
+                // queue name and an empty manager name, as the finish does.
                 queueVO = MQTransactionTracerUtil.getQueueVO(mqQueueObject, null, null, null);
                 if (queueVO != null) {
                     queueName = queueVO.getQueueName();
@@ -134,30 +144,9 @@
 
             else if (mqQueueObjectClassName.equals("com.ibm.mq.MQQueueManager")) {
                 queueManagerName = MQTransactionTracerUtil.getQMName(mqQueueObject);
-                // With five or fewer parameters the queue name is parameter 0 when that is a
-                // String, or parameter 1 when parameter 0 is an Integer of open options; any other
-                // type leaves queueName empty.
-                if (invocationData.getInvocationParameterCount() <= 5) {
-                    // For this case MQqueueName is 1st input parameter
-                    if ((invocationData.getInvocationParameterAsObject(0))
-                            .getClass().getName().equals("java.lang.String")) {
-                        queueName = (String) invocationData
-                                .getInvocationParameterAsObject(0);
-                    }
-                    // Here, 1st input parameter is OPEN OPTION and
-                    // 2nd Input parameter is MQ Queue name
-                    else if ((invocationData.getInvocationParameterAsObject(0))
-                            .getClass().getName().equals("java.lang.Integer")) {
-                        queueName = (String) invocationData
-                                .getInvocationParameterAsObject(1);
-                    }
-
-                }
-                // For this case, MQQueueName is 2nd input parameter
-                else if (invocationData.getInvocationParameterCount() > 5) {
-                    queueName = (String) invocationData
-                            .getInvocationParameterAsObject(1);
-                }
+                // The name is parsed by the same helper the finish uses, so both halves of the put
+                // check the exclusion list with the same trimmed name.
+                queueName = getQueueManagerPutQueueName(invocationData);
                 if (!MQTransactionTracerUtil.shouldExcludeQueue(queueManagerName, queueName)) {
                     // The value object is built from the queue manager and the parsed name, so it
                     // is created only for queues that are not excluded.
@@ -229,6 +218,11 @@
         // A null item array makes length throw; the exception reaches the caller's catch, so no
         // correlation parameter is added.
         for (int i = 0; i < distributionListItems.length; i++) {
+            // Null items are skipped as they are after the put, so an empty slot neither fails
+            // the start trace nor drops the correlation parameter for the other items.
+            if (distributionListItems[i] == null) {
+                continue;
+            }
 
             queueName = MQTransactionTracerUtil.getDistributionItemQueueName(object,
                     distributionListItems[i]);
@@ -287,46 +281,10 @@
     private void queueStartTrace(QueueVO queueVO, Object mqMessage) {
         try {
             if (queueVO != null) {
-                int qType = queueVO.getQueueType();
-                // The -1 default keeps the definition check below from matching unless the queue
-                // is type 1 or the base-queue lookup supplies a value.
-                int qDefinitionType = -1;
-                if (qType == 1) {
-                    qDefinitionType = queueVO.getQueueDefinitionType();
-                }
-                String qName = queueVO.getQueueName();
-                // For type 3 the base queue's type, definition type and name replace the queue's
-                // own, so all later checks apply to the base queue.
-                if (qType == 3) {
-                    // Getting Base Queue Definition
-                    qType = queueVO.getBaseQueueType();
-                    qDefinitionType = queueVO.getBaseQueueDefinitionType(); // - //
-                                                                            // Get
-                                                                            // Base
-                                                                            // Queue
-                                                                            // Definition
-                    qName = queueVO.getBaseQueueName();
-                }
-
-                // If system admin queue that is now enforced for tracing. Enabling
-                // this queue to trace will cause impact to MQ stability.
-                if ("SYSTEM.ADMIN.ACTIVITY.QUEUE".equalsIgnoreCase(qName)) {
-                    if (logger.isDebugEnabled(kModule)) {
-                        logger.debug(kModule,
-                                "Q is SYSTEM ADMIN ACTIVITY QUEUE, no MQ transaction trace");
-                    }
-                }
-
-                else if (qDefinitionType == 2
-                        || qDefinitionType == 3) {
-                    // Do nothing
-                    if (logger.isDebugEnabled(kModule)) {
-                        logger.debug(kModule,
-                                "Q Type is PERMANENT or TEMPORARY DYNAMIC, no MQ transaction trace");
-                    }
-                }
-
-                else if (qType == 1) {
+                // The classification is shared with the finish, so a queue that gets the report
+                // bit here is never also sent a dummy message after the put.
+                QueueTraceAction action = classifyQueue(queueVO);
+                if (action == QueueTraceAction.DUMMY_MESSAGE) {
                     // do nothing
                     if (logger.isDebugEnabled(kModule)) {
                         logger.debug(kModule,
@@ -335,7 +293,7 @@
 
                 }
 
-                else {
+                else if (action == QueueTraceAction.REPORT_BIT) {
                     // set the report option
                     if (logger.isDebugEnabled(kModule)) {
                         logger.debug(kModule,
@@ -438,7 +396,7 @@
                 Object objCorrelationID = null;
 
                 for (int i = 0; i < distributionItems.length; i++) {
-                    // Null items are skipped here, while the start-side loop has no such check.
+                    // Null items are skipped here, as they are in the start-side loop.
                     if (distributionItems[i] != null) {
                         String queueName = "";
                         String queueManagerName = "";
@@ -514,38 +472,11 @@
             }
 
             else if (objectClassName.equals("com.ibm.mq.MQQueueManager")) {
-                // Parses the queue name the same way as at start, but through toString and trim,
-                // so surrounding spaces cannot cause an exclusion-list mismatch.
-                String queueName = "";
+                // Parses the queue name with the same helper as the start, so both halves of the
+                // put check the exclusion list with the same trimmed name.
                 // Generating Dummy Message for MQ PUT Problems
                 String queueManagerName = MQTransactionTracerUtil.getQMName(object);
-
-                // Here first one is used for openOptions, it maybe string also
-                // It has to check for the 1st parameter is Queue name or MQQD. 2nd parameter queue
-                // name
-                if (invocationData.getInvocationParameterCount() <= 5) {
-                    // For this case MQqueueName is 1st input parameter
-                    if ((invocationData.getInvocationParameterAsObject(0))
-                            .getClass().getName().equals("java.lang.String")) {
-                        queueName = (invocationData.getInvocationParameterAsObject(0))
-                                .toString().trim();
-                    }
-                    // Here, 1st input parameter is OPEN OPTION and
-                    // 2nd Input parameter is MQ Queue name
-                    else if ((invocationData.getInvocationParameterAsObject(0))
-                            .getClass().getName().equals("java.lang.Integer")) {
-                        queueName = (invocationData
-                                .getInvocationParameterAsObject(1)).toString()
-                                .trim();
-                    }
-
-                }
-                // For this case, MQQueueName is 2nd input parameter
-                else {
-                    queueName = (invocationData
-                            .getInvocationParameterAsObject(1)).toString()
-                            .trim();
-                }
+                String queueName = getQueueManagerPutQueueName(invocationData);
                 if (!MQTransactionTracerUtil.shouldExcludeQueue(queueManagerName, queueName)) {
 
                     String messageID = MQTransactionTracerUtil.getMQMessageID(mqMessage);
@@ -579,51 +510,15 @@
     }
 
     /**
-     * Finish-side counterpart of queueStartTrace that uses the same base-queue resolution and skip
-     * rules. Only a type-1 queue with a definition type other than 2 or 3 gets a dummy message;
-     * other types were handled at put start. A null value object throws on the first line and is
-     * logged by the catch.
+     * Finish-side counterpart of queueStartTrace that uses the same classification. Only a queue
+     * classified for a dummy message gets one, that is a type-1 queue with a definition type other
+     * than 2 or 3; other types were handled at put start. A null value object throws in the
+     * classification and is logged by the catch.
      */
     private void queueFinishTrace(QueueVO queueVO, Object mqQueueManager, Object mqMessage,
             Object objMessageID) {
         try {
-            int qType = queueVO.getQueueType();
-            int qDefinitionType = -1;
-
-            if (qType == 1) {
-                qDefinitionType = queueVO.getQueueDefinitionType();
-            }
-            String qName = queueVO.getQueueName();
-
-            if (qType == 3) {
-                // Getting Base Queue Definition
-                qType = queueVO.getBaseQueueType();
-                qDefinitionType = queueVO.getBaseQueueDefinitionType();// -
-                                                                       // Get
-                                                                       // Base
-                                                                       // Queue
-                                                                       // Definition
-                qName = queueVO.getBaseQueueName();
-            }
-
-            // If system admin queue that is now enforced for tracing. Enabling
-            // this queue to trace will cause impact to MQ stability.
-            if ("SYSTEM.ADMIN.ACTIVITY.QUEUE".equalsIgnoreCase(qName)) {
-                if (logger.isDebugEnabled(kModule)) {
-                    logger.debug(kModule, "Q is SYSTEM ADMIN ACTIVITY QUEUE, no MQ transaction trace");
-                }
-            }
-
-            else if (qDefinitionType == 2
-                    || qDefinitionType == 3) {
-                // Do nothing
-                if (logger.isDebugEnabled(kModule)) {
-                    logger.debug(kModule,
-                            "Q Type is PERMANENT or TEMPORARY DYNAMIC, no MQ transaction trace");
-                }
-            }
-
-            else if (qType == 1) {
+            if (classifyQueue(queueVO) == QueueTraceAction.DUMMY_MESSAGE) {
 
                 // objMessageID is null for single-queue puts and holds an item's ID for
                 // distribution lists, so createDummyMessage receives the ID that matches the queue
@@ -648,6 +543,84 @@
     }
 
     /**
+     * Classifies a resolved queue for both halves of the put. A type-3 queue is judged by its base
+     * queue's type, definition type and name. SYSTEM.ADMIN.ACTIVITY.QUEUE and definition types 2
+     * and 3 are skipped, type 1 gets a dummy message after the put and every other type gets the
+     * report bit before it. A null value object throws.
+     */
+    private QueueTraceAction classifyQueue(QueueVO queueVO) {
+        int qType = queueVO.getQueueType();
+        // The -1 default keeps the definition check below from matching unless the queue is
+        // type 1 or the base-queue lookup supplies a value.
+        int qDefinitionType = -1;
+        if (qType == 1) {
+            qDefinitionType = queueVO.getQueueDefinitionType();
+        }
+        String qName = queueVO.getQueueName();
+        // For type 3 the base queue's type, definition type and name replace the queue's own, so
+        // all later checks apply to the base queue.
+        if (qType == 3) {
+            // Getting Base Queue Definition
+            qType = queueVO.getBaseQueueType();
+            qDefinitionType = queueVO.getBaseQueueDefinitionType();
+            qName = queueVO.getBaseQueueName();
+        }
+
+        // If system admin queue that is now enforced for tracing. Enabling
+        // this queue to trace will cause impact to MQ stability.
+        if ("SYSTEM.ADMIN.ACTIVITY.QUEUE".equalsIgnoreCase(qName)) {
+            if (logger.isDebugEnabled(kModule)) {
+                logger.debug(kModule, "Q is SYSTEM ADMIN ACTIVITY QUEUE, no MQ transaction trace");
+            }
+            return QueueTraceAction.SKIP_ADMIN_QUEUE;
+        }
+
+        if (qDefinitionType == 2
+                || qDefinitionType == 3) {
+            if (logger.isDebugEnabled(kModule)) {
+                logger.debug(kModule,
+                        "Q Type is PERMANENT or TEMPORARY DYNAMIC, no MQ transaction trace");
+            }
+            return QueueTraceAction.SKIP_DYNAMIC_QUEUE;
+        }
+
+        if (qType == 1) {
+            return QueueTraceAction.DUMMY_MESSAGE;
+        }
+
+        return QueueTraceAction.REPORT_BIT;
+    }
+
+    /**
+     * Parses the queue name of a queue manager put, for both halves of the put. With five or
+     * fewer parameters the queue name is parameter 0 when that is a String, or parameter 1 when
+     * parameter 0 is an Integer of open options; any other type leaves the name empty. With more
+     * than five it is parameter 1. The name is taken through toString and trimmed, and a null name
+     * parameter gives an empty name. A null parameter 0 throws to the caller's catch.
+     */
+    private String getQueueManagerPutQueueName(InvocationData invocationData) {
+        Object nameParameter = null;
+        if (invocationData.getInvocationParameterCount() <= 5) {
+            String firstParameterClassName = (invocationData.getInvocationParameterAsObject(0))
+                    .getClass().getName();
+            // For this case MQqueueName is 1st input parameter
+            if (firstParameterClassName.equals("java.lang.String")) {
+                nameParameter = invocationData.getInvocationParameterAsObject(0);
+            }
+            // Here, 1st input parameter is OPEN OPTION and
+            // 2nd Input parameter is MQ Queue name
+            else if (firstParameterClassName.equals("java.lang.Integer")) {
+                nameParameter = invocationData.getInvocationParameterAsObject(1);
+            }
+        }
+        // For this case, MQQueueName is 2nd input parameter
+        else {
+            nameParameter = invocationData.getInvocationParameterAsObject(1);
+        }
+        return nameParameter != null ? nameParameter.toString().trim() : "";
+    }
+
+    /**
      * Finds the message among the call's parameters. For queue, topic, destination and
      * distribution list objects it is parameter 0. For a queue manager with two parameters it is
      * parameter 1. With three or four, parameter 2 is checked and then parameter 1, so parameter 1
